A home-page card is Serializable, but writing one throws NotSerializableException as soon as its notification or weather object is not serializable. Because every card gets a weather object at creation, this can hit all cards, not just the weather card. Writing a card should always succeed. Any such non-serializable reference should simply come back empty. The weather object on a card that has been read back should again never be null. All other fields, and the field layout that existing serialized data depends on, must stay as they are.

The card class implements Serializable and relies entirely on default serialization. Its header comment states the hazard plainly: a non-null recentNotification or waertherBean has to be serializable itself, or writing the card throws NotSerializableException. Nothing in the class enforces or softens this. It only documents it. waertherBean is also created eagerly by its field initializer, so every card carries one. If that type does not implement Serializable, every card fails to serialize, including the add card and the step card. recentNotification is set on the messenger card from a schedule manager, and whether that type is serializable is probably outside this class's control.

So the weakness is in how this class writes itself. A card is a view model whose real content is its type, name, value, format, flags and colours. The two object references are extras that can be rebuilt or shown as absent. Losing one of them is much better than the whole write failing.

The obvious alternative is to mark the two fields transient. I reject it. They are public, non-private fields, and the computed default serialVersionUID depends on their modifiers. Making them transient would change the class descriptor and break any card data that is already stored or in flight. The class has no explicit serialVersionUID. Adding one would also have to match the current computed value exactly, and that is a separate concern.

Private writeObject and readObject methods are a better route. Private methods do not enter the default UID computation. The stream still describes the same twelve fields by name and type. In writeObject I use ObjectOutputStream.putFields and put every instance field by name. For recentNotification and waertherBean I pass the value through a small static helper that returns the object only when it is an instance of Serializable, and null otherwise. The helper takes an Object parameter, so the instanceof check compiles whatever the declared field types turn out to be.

I considered nulling the fields temporarily, calling defaultWriteObject and restoring them in a finally block. That would avoid listing field names. However, it mutates a card that the UI may be reading at the same moment, and a card shown on screen should not briefly lose its weather object. The cost of putFields is that a future field must be added to the list, so the method comment says so. The list covers recentNotification, waertherBean, rightTopTextColor, isUpdataShow, refreshStatus, status, type, name, value, unit_format, orderId and valueUnit.

On the read side, field initializers do not run during deserialization, so waertherBean comes purely from the stream. If it was written as null, readObject now creates a fresh WaertherBean after defaultReadObject. That restores the promise in the field comment that a card never lacks a weather object. I also update that comment to cover read-back cards. recentNotification stays null when it could not be written, which the messenger card presumably already treats as "no notification". That still has to be checked where the card is bound. The header comment changes too, because after this change its statement about NotSerializableException is no longer true for these two references.

Here is an example. Take a messenger card built with type 800, value "10点30分", blue colour and isUp false, and give it a recentNotification whose class does not implement Serializable. Writing it today throws NotSerializableException. After the change the write succeeds. Reading it back gives type 800, value "10点30分", rightTopTextColor equal to the blue value, isUpdataShow false, recentNotification null, and a non-null waertherBean. A heart card with type 600, value "0" and red colour writes and reads back unchanged today and keeps doing so, as long as its waertherBean is serializable.

There are limits worth stating. The check looks only at the two direct references. If a serializable RecentNotification holds a non-serializable member, writing still throws. The header comment says nested objects must still serialize, so I do not overstate the fix. Streams written before this change have no write-method flag. defaultReadObject still reads them, so stored cards load as before, and any null waertherBean among them now gets replaced.

Nothing that callers use changes. The constructor, all public constants and fields, their defaults and the colour rule stay exactly as they are. Constructing cards and reading data.name, data.value, data.unit_format, data.rightTopTextColor and data.refreshStatus behaves as today.

A test should round-trip cards through ObjectOutputStream and ObjectInputStream over a byte array. It should show that a card whose recentNotification is non-serializable now writes without an exception and reads back with that field null. It should show that every primitive and string field survives unchanged, and that waertherBean is non-null after reading, including when it was null before writing. Finally, it should show that a card serialized without the new methods still deserializes.

@@ -1,9 +1,11 @@
 /*
  * Describes one home-page card: a type code chooses the kind of card, and the card also holds its
  * name, text value, colour flags and order. The constants pair most type codes with a unit suffix,
- * but codes -1, 1, 800 and 900 have no suffix constant. Because the class is Serializable, any
- * non-null recentNotification or waertherBean must be serializable too, or writing the card throws
- * NotSerializableException.
+ * but codes -1, 1, 800 and 900 have no suffix constant. The class is Serializable; a
+ * recentNotification or waertherBean that does not implement Serializable is written as null
+ * instead of making the write throw NotSerializableException, and a card read back without a
+ * waertherBean gets a fresh one. Objects nested inside a serializable recentNotification or
+ * waertherBean must still serialize themselves.
  */
 package com.telrevio.healthy.homepage_4.entity;
 
@@ -11,6 +13,9 @@
 
 import com.telrevio.healthy.moldel.RecentNotification;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /***
@@ -45,10 +50,14 @@
     public static final int TYPE_HEALTHY_WATER = 300;
     public static final String TYPE_HEALTHY_WATER_SUFFIX = "cup";
 
+    /**
+     * Written as null when the object is not Serializable, so it may come back null after reading.
+     */
     public RecentNotification recentNotification;
 
     /**
-     * Created eagerly, so a card never starts with a null weather object.
+     * Created eagerly, so a card never starts with a null weather object; a card read back without
+     * one (for example because the object was not Serializable) gets a fresh one.
      */
     public WaertherBean waertherBean = new WaertherBean(); //天气的实体
     /**
@@ -107,4 +116,37 @@
         }
     }
 
+    /**
+     * Writes the same fields as default serialization, but stores null for a recentNotification
+     * or waertherBean that is not Serializable. Every instance field must be listed here; a field
+     * left out is written as 0, false or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("recentNotification", serializableOrNull(recentNotification));
+        fields.put("waertherBean", serializableOrNull(waertherBean));
+        fields.put("rightTopTextColor", rightTopTextColor);
+        fields.put("isUpdataShow", isUpdataShow);
+        fields.put("refreshStatus", refreshStatus);
+        fields.put("status", status);
+        fields.put("type", type);
+        fields.put("name", name);
+        fields.put("value", value);
+        fields.put("unit_format", unit_format);
+        fields.put("orderId", orderId);
+        fields.put("valueUnit", valueUnit);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (waertherBean == null) {
+            waertherBean = new WaertherBean();
+        }
+    }
+
+    private static Object serializableOrNull(Object field) {
+        return field instanceof Serializable ? field : null;
+    }
+
 }
